MouseState can only report movement if the caller already knows it: deltas are written solely by setAll, and every other way of updating the position leaves the old deltas in place. Callers that just receive a new position must compute the delta themselves, and drag code has to keep its own start coordinates and subtract by hand. There is also no reliable way to tell whether a position has ever been recorded, since -1 can be a real coordinate. The class should derive movement and drag distance itself, without changing how the current setters behave.

MouseState is a plain holder. setPositionAndType and setPosition write the coordinates, setInClient and setMouseType write their single fields, and setAll is the only method that touches deltaX and deltaY. The getters return each field as stored. The class comment and the setAll Javadoc both say so: the deltas are written only when a caller passes them in, and nothing else resets them.

This has a real cost for anyone who gets positions one at a time. Moving the pointer with setPosition or setPositionAndType leaves getDeltaX and getDeltaY reporting the last delta that setAll supplied, however far the pointer has moved since. The setPosition Javadoc presents this as intended, and I keep it that way. Still, no method takes only a new position and produces a consistent delta from it. Every caller in that situation has to remember the previous position and subtract it itself.

Drag handling has the same gap. Elsewhere in the program a pointer widget stores input.getX() in its own anchorX field and later computes input.getY() - this.anchorY by hand, and a scroll container reads getDeltaX and getDeltaY to decide whether a drag passed its threshold. The state object knows the current position, so it can just as well remember where a drag began and report the distance.

The third gap is the sentinel. The field comment says -1 means no position has been recorded and that callers can check for it. But a pointer just left of or above the client area can have -1 as a real coordinate, so comparing against -1 is ambiguous. Once movement is derived from the previous position, the class has to know for certain whether a previous position exists, so a proper flag is needed in any case.

One option is to have setPosition and setPositionAndType compute the deltas. I reject that. A form elsewhere calls event.setPosition(event.getX() - getLeft(), event.getY() - getTop()) to move an event into its own coordinate space. If setPosition recomputed deltas, that translation would overwrite the deltas with the negated form offset, and the drag threshold checks further down would see nonsense. The task also requires existing calls to keep getting what they get today. So the existing setters keep their behaviour exactly, and the derived movement goes into a new method, moveTo, that callers choose to use. There is also an overload that sets the type, mirroring setPositionAndType.

moveTo(x, y) works as follows. If a position has been recorded, deltaX becomes x - mouseX and deltaY becomes y - mouseY, taken before the position is overwritten. If no position exists yet, both deltas become 0, because there is nothing to measure against. Reporting the distance from the -1 sentinel would give a huge bogus first movement. moveTo then delegates to setPosition for the write, so only one place sets the coordinates and the recorded flag. The type is untouched unless the three-argument overload is used.

For the recorded flag I add a boolean, positionRecorded. setPositionAndType and setPosition set it to true, and setAll goes through setPositionAndType so it is covered too. hasPosition returns it. The mouseX/mouseY initial value stays -1, so getX and getY on a fresh object still return -1 for any caller that relies on that. I rewrite the field comment, which currently tells callers to check for -1, to point them at hasPosition and to say why -1 alone is unreliable.

The anchor is a pair of ints plus a boolean, for the same sentinel reason. markAnchor copies the current position and sets anchored from positionRecorded. That way, marking before any position exists leaves no anchor instead of anchoring at (-1, -1). getDragX and getDragY return the current position minus the anchor while anchored and 0 otherwise, so a caller with no anchor gets a neutral value. hasAnchor exposes the flag, and clearAnchor drops it when a drag ends.

The anchor is deliberately independent of mouseType. The code only shows that 1 is checked as a click by a couple of callers and that -1 is used to clear click state. I do not want to encode guesses about other type codes. The caller decides when a press starts and ends and calls markAnchor and clearAnchor at those moments.

clearDeltas sets both deltas to zero. It is the counterpart of the existing setMouseType(-1) idiom for clearing click status: a frame loop that has consumed a movement can zero it, so the next frame does not report it again.

Two comments become false and need rewording. The setAll Javadoc claims it is "the only setter that writes the deltas". moveTo and clearDeltas now write them as well, so it should say that setAll writes caller-supplied deltas, and that setPosition and setPositionAndType still never touch them. The class header says the setters overwrite fields without checks and that setAll is how deltas arrive. It should also mention moveTo and the anchor. I keep the setPosition Javadoc's statement that it leaves type and deltas untouched, which stays true, and add a pointer to moveTo.

A few edge cases. Anchors live in whatever coordinate space the position had when markAnchor ran. If a caller translates the position with setPosition between marking and reading, the drag distance includes that translation. That follows from the design, and I mention it in the getDragX comment. Calling moveTo twice with the same point gives deltas of 0, 0, which is correct. The injected shellSort and toString helpers, together with the reader and cursorHelper fields, are unrelated to pointer state, and I leave them exactly as they are.

Some concrete values. On a fresh object, moveTo(10, 20) gives deltas 0 and 0 and position (10, 20), and hasPosition turns true. A following moveTo(15, 12) gives getDeltaX 5 and getDeltaY -8. Compare today's behaviour: setAll(100, 100, 3, 3, 1) followed by setPosition(110, 90) still reports getDeltaX 3 and getDeltaY 3, and it still will, while moveTo(110, 90) in the same situation reports 10 and -10. For a drag, setPositionAndType(40, 50, 1), then markAnchor(), then setPosition(46, 38) gives getDragX 6 and getDragY -12. After clearAnchor both return 0.

A test should pin down the following. The first moveTo gives zero deltas. A second moveTo gives the exact differences. setPosition, setPositionAndType and setAll still produce the same deltas, types and coordinates as today. hasPosition is false initially and true after any of the three position writers, including a write to (-1, -1). markAnchor on a fresh object leaves hasAnchor false and drag values at 0. Drag distances follow later setPosition calls. clearDeltas and clearAnchor reset only their own fields and leave position and type alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the last known pointer state: position, movement delta, a type code and whether the
- * pointer is inside the client area. The setters overwrite fields without checks, and the getters
- * return them unchanged. setAll combines setPositionAndType with the deltas.
+ * pointer is inside the client area. The plain setters overwrite fields without checks, and the
+ * getters return them unchanged. setAll combines setPositionAndType with caller-supplied deltas,
+ * while moveTo derives the deltas from the previously recorded position. An optional anchor lets
+ * a caller measure how far the pointer has travelled since a press or the start of a drag.
  */
 package app.animation;
 
@@ -14,15 +16,27 @@
     private boolean inClient;
 
     /**
-     * -1 means no position has been recorded yet; a caller can check for it before using getX or
-     * getY.
+     * -1 until a position has been recorded. Since -1 can also be a real coordinate outside the
+     * client area, callers should ask hasPosition rather than compare against it.
      */
     private int mouseX = -1, mouseY = -1;
 
     /**
+     * Set by every method that writes the position.
+     */
+    private boolean positionRecorded;
+
+    /**
      * Stays -1 until setPositionAndType, setAll or setMouseType supplies a type.
      */
     private int mouseType = -1;
+
+    /**
+     * Position captured by markAnchor; only meaningful while anchored is true.
+     */
+    private int anchorX, anchorY;
+
+    private boolean anchored;
 
     private BaseRecord reader;
 
@@ -79,16 +93,44 @@
         mouseX = x;
         mouseY = y;
         mouseType = type;
+        positionRecorded = true;
     }
 
     /**
      * Leaves type and deltas untouched, so getDeltaX can still report a delta from an earlier
-     * setAll after the position has moved.
+     * setAll after the position has moved. Use moveTo to have the deltas follow the position.
      */
     public void setPosition(int x, int y) {
 
         mouseX = x;
         mouseY = y;
+        positionRecorded = true;
+    }
+
+    /**
+     * Moves the pointer to the given position and sets the deltas to the distance from the
+     * previously recorded position. The first recorded position yields deltas of zero, because
+     * there is nothing to measure against. The type is left untouched.
+     */
+    public void moveTo(int x, int y) {
+
+        if (positionRecorded) {
+            deltaX = x - mouseX;
+            deltaY = y - mouseY;
+        } else {
+            deltaX = 0;
+            deltaY = 0;
+        }
+        setPosition(x, y);
+    }
+
+    /**
+     * Same as moveTo, but also replaces the type.
+     */
+    public void moveTo(int x, int y, int type) {
+
+        moveTo(x, y);
+        mouseType = type;
     }
 
     public void setInClient(boolean inside) {
@@ -97,7 +139,8 @@
     }
 
     /**
-     * The only setter that writes the deltas; the other setters never reset them to zero.
+     * Writes caller-supplied deltas. setPosition and setPositionAndType never touch the deltas;
+     * moveTo derives them and clearDeltas resets them to zero.
      */
     public void setAll(int x, int y, int dx, int dy, int type) {
 
@@ -116,6 +159,37 @@
         return deltaY;
     }
 
+    /**
+     * Remembers the current position as the anchor for getDragX and getDragY. When no position
+     * has been recorded yet, it only drops any earlier anchor.
+     */
+    public void markAnchor() {
+
+        anchored = positionRecorded;
+        anchorX = mouseX;
+        anchorY = mouseY;
+    }
+
+    public boolean hasAnchor() {
+
+        return anchored;
+    }
+
+    /**
+     * Horizontal distance from the anchor to the current position, or 0 when no anchor is set.
+     * The anchor is kept in the coordinates it was marked in, so translating the position with
+     * setPosition afterwards shows up in the distance.
+     */
+    public int getDragX() {
+
+        return anchored ? mouseX - anchorX : 0;
+    }
+
+    public int getDragY() {
+
+        return anchored ? mouseY - anchorY : 0;
+    }
+
     public int getMouseType() {
 
         return mouseType;
@@ -131,6 +205,14 @@
         return mouseY;
     }
 
+    /**
+     * True once any of setPositionAndType, setPosition, setAll or moveTo has run.
+     */
+    public boolean hasPosition() {
+
+        return positionRecorded;
+    }
+
     public boolean isInClient() {
 
         return inClient;
@@ -140,4 +222,21 @@
 
         mouseType = type;
     }
+
+    /**
+     * Resets both deltas to zero, e.g. once a movement has been consumed for the current frame.
+     */
+    public void clearDeltas() {
+
+        deltaX = 0;
+        deltaY = 0;
+    }
+
+    /**
+     * Drops the anchor; getDragX and getDragY return 0 until markAnchor is called again.
+     */
+    public void clearAnchor() {
+
+        anchored = false;
+    }
 }
